In rich text blocks, a tap on one link can run another link's action. When two links carry the same tag, tapping either one calls both handlers with the tapped link's label, so a handler that opens its argument opens it twice. A link whose text does not occur in the block can be triggered the same way, makes the block handle taps even when nothing is tappable, and is still offered as an accessibility action for the `RichText`. A link should respond only where its own text appears, and a link that is not in the text should not be offered.

The tap handler in `RichTextFromAttributes` works from two sources that do not have to agree. The rendering loop adds a string annotation for each link it can locate, using `type.tag` as the key and `type.label` as the item. The handler then walks `linkActions`, which comes from `linkTypes(attributes)`, and for each entry asks the annotated string for an annotation with that entry's tag at the tapped offset. The only connection between a link and its annotation is the tag.

That connection is safe only while every tag in the block is unique, and nothing in these lines enforces uniqueness. If two links share a tag, the query made on behalf of the first link happily returns the annotation of the second. The handler then calls the first link's `onClick` with the second link's label, moves on, and calls the second link's `onClick` with the same label.

Take the text "Read terms or privacy", which is 21 characters long, with a link on "terms" at 5 to 10 and a link on "privacy" at 14 to 21. Give both the tag "link", with labels "T" and "P". A tap at offset 16 currently runs the terms link's `onClick("P")` and then the privacy link's `onClick("P")`. If both handlers open whatever they receive, the same destination opens twice. If they do different things, the terms handler does its work with a value it was never given.

Missing text makes this worse. The loop skips an attribute when `pair.first < 0`, so it gets no span and no annotation, but its `Link` still sits in `linkActions`. Suppose a third link for "cookies", also tagged "link", is in the list while that word is absent from the text. The tap at offset 16 calls its `onClick("P")` as well, although the reader has no such link on the screen.

The same mismatch affects which composable is chosen. The branch tests `mainTextClickable && linkActions.isNotEmpty()`, so a single link that was not located is enough to select `ClickableText`, even though no tap can find an annotation. That text probably also takes taps that a clickable parent would otherwise receive, though this depends on how the gesture handling in `ClickableText` consumes events.

All three effects have one cause: the handler rebuilds from tags a relation that the loop already knows exactly. When the loop reaches the `Link` branch, it holds both the link and its range. I therefore record that pair there, in a small private `PlacedLink`, and let the tap handler use those records. A link that was skipped, or one that the component style disallows, never reaches that point and never enters the list.

The obvious alternative is to keep the annotation lookup and make the tags unique, for instance by appending an index when calling `addStringAnnotation`. That would fix the shared-tag case, but it would change the tags carried by the rendered string and still leave the handler decoding something it could have been told directly. Comparing the returned item with `action.label` is weaker still, because two links may well have the same label.

I keep the existing annotation call with its tag, label and bounds. The annotated string is handed to the text composable, so a UI test or other inspection code might read those annotations, and the tap problem gives me no reason to take them away. The comment beside the call does have to change, since it says that the annotation's item is what `onClick` later receives. The value is still the label, but it now comes from the link itself.

The dispatch has to preserve the behaviour at the end of the text. Today the query start is `minOf(charOffset, annotatedString.length - 1)`, so that a reported offset equal to the text length still reaches a link ending on the last character. I keep the same clamp in `dispatchTap`. For the sample text, offset 21 becomes 20, and the privacy range from 14 to 21 covers 20. With the end treated as exclusive, offset 10 falls outside the terms range of 5 to 10, as it should.

With the new code, the tap at offset 16 checks the terms range, finds that 16 is not below 10, and skips it. It then finds 16 inside 14 to 21 and runs the privacy link's `onClick("P")` once. The cookies link is not in `placedLinks` at all. Links whose ranges really overlap still all fire, in attribute order, which the present loop also does for links with distinct tags. Choosing a single winner would be a separate decision, and I see no need for it here.

Two small boundaries deserve a mention. With an empty text the clamp gives -1, and no range starts below zero, so nothing fires. A link with an empty range also covers no index under `PlacedLink.covers`, whereas the annotation query could probably match it at exactly that offset. A link without characters has nothing to tap, so I consider the stricter answer the right one. The `enabled` check stays around the dispatch, and a disabled block therefore still ignores taps.

Since the list is filled only inside the `mainTextClickable` condition, the branch can simply test `placedLinks.isNotEmpty()`. Disallowed links and links that were not located both lead to the plain `Text` branch. For a block in which every link is missing, this is a visible change of composable, and it is the wanted one, because the text then has no tap handler.

Accessibility needs the matching rule. `RichText.customActions()` currently delegates every attribute, so a screen reader can offer an action for "cookies" when the word never appears. The receiver has the text, so it can filter with `findAttributeRange` before delegating, and the order of the remaining actions is unchanged. The list overload has no text to search and has to keep building an action for every link. Neither overload receives a component style, so they still offer links where `allowLinks` is false. I leave that as it is and say so in the comment.

Tests should pin down the case with two links sharing a tag, asserting one call to the tapped link and none to the other, and the same case with a third link whose text is absent. A tap reported at the text length should still trigger a final link, and two overlapping links should both fire in order. For accessibility, a `RichText` with one located and one missing link should give one action, while calling the list overload on the same attributes should give two.

@@ -4,9 +4,10 @@
  * RichTextFromAttributes. That function locates each attribute's range with findAttributeRange,
  * resolves style attributes through resolveSpanStyle, and turns link attributes into string
  * annotations keyed by the link's tag. resolveSpanStyle keeps only styles and colors that the
- * component style lists. When the component style allows links and at least one link attribute
- * exists, ClickableText maps a tapped offset back to an annotation and calls that link's onClick;
- * otherwise plain Text is used. customActions exposes the same links as accessibility actions.
+ * component style lists. Each link that is allowed and located is also kept as a PlacedLink with
+ * its range. When there is at least one, ClickableText passes a tapped offset to dispatchTap, which
+ * calls onClick on the links whose own range covers it; otherwise plain Text is used. customActions
+ * on a RichText exposes the located links as accessibility actions.
  */
 package com.garmeren.mobrix.design.text
 
@@ -94,12 +95,14 @@
     // against this same text.
     val builder = AnnotatedString.Builder()
     builder.append(text)
+    // Filled in the same pass that adds the spans, so a link is tappable exactly where it is drawn.
+    val placedLinks = mutableListOf<PlacedLink>()
     for (attribute in attributes) {
         val type = attribute.attributeType
         val pair = findAttributeRange(text, attribute)
         // A negative start means the attribute's text was not located, so it gets neither a span
-        // nor an annotation. A Link skipped here still counts in linkActions below, which is built
-        // from the attribute list.
+        // nor an annotation. A Link skipped here is not added to placedLinks either, so a tap on
+        // other text can never trigger it.
         if (pair.first < 0) continue
         val spanStyle: SpanStyle? = when (type) {
             is Style -> resolveSpanStyle(
@@ -116,9 +119,11 @@
                 // so its text renders as ordinary text.
                 if (mainTextClickable) {
                     val style = mainTextStyle.copy(color = applyDisabledColor(mainTextColor, enabled)).toSpanStyle()
-                    // The annotation's item is the link label, and that label is the value onClick
-                    // later receives when this range is tapped.
+                    // The annotation records the link's tag and label on the rendered text. Taps do
+                    // not read it back, because several links may share one tag. They are matched
+                    // against the range stored in placedLinks instead.
                     builder.addStringAnnotation(type.tag, type.label, pair.first, pair.second)
+                    placedLinks.add(PlacedLink(type, pair))
                     style
                 } else null
             }
@@ -129,13 +134,10 @@
         if (spanStyle != null) builder.addStyle(spanStyle, pair.first, pair.second)
     }
     val annotatedString = builder.toAnnotatedString()
-    // Derived from the attribute list, not from the annotations actually added. A link whose text
-    // was not found still counts here.
-    val linkActions = linkTypes(attributes)
-    // Both conditions must hold to use ClickableText. With links disallowed, or with no Link
-    // attributes at all, the plain Text branch renders the same annotated string without a tap
-    // handler.
-    if (mainTextClickable && linkActions.isNotEmpty()) {
+    // placedLinks stays empty when links are disallowed, when there are no Link attributes, and when
+    // none of their texts was located. The plain Text branch then renders the same annotated string
+    // without a tap handler.
+    if (placedLinks.isNotEmpty()) {
         // TruncationType.End gives an ellipsis at the cut and every other type clips. The type's
         // limit is passed as maxLines in both branches.
         ClickableText(
@@ -149,25 +151,7 @@
             maxLines = truncationTypeRichText.limit,
             onClick = { charOffset ->
                 if (enabled) {
-                    // Each link type is queried with its own tag, so one tap fires every link
-                    // whose tagged range covers the offset. Only the first annotation found per
-                    // tag is used.
-                    for (action in linkActions) {
-                        // Clamping start to length - 1 keeps the query inside the text when the
-                        // reported offset equals the text length. For example, with a 10-character
-                        // text and offset 10 the query spans 9 to 10, so a link ending on the last
-                        // character still matches.
-                        val target = annotatedString
-                            .getStringAnnotations(
-                                tag = action.tag,
-                                start = minOf(charOffset, annotatedString.length - 1),
-                                end = charOffset
-                            )
-                            .firstOrNull()
-                        // onClick receives the annotation's item, which is the label stored by
-                        // addStringAnnotation above.
-                        target?.let { action.onClick(it.item) }
-                    }
+                    dispatchTap(placedLinks, charOffset, annotatedString.length)
                 }
             }
         )
@@ -184,6 +168,37 @@
             textAlign = textAlign,
             overflow = if (truncationTypeRichText is TruncationType.End) TextOverflow.Ellipsis else TextOverflow.Clip
         )
+    }
+}
+
+/**
+ * A link together with the range of the text that triggers it. Instances are created only for links
+ * that were located, so the start of the range is never negative.
+ */
+private class PlacedLink(
+    val link: Link,
+    val range: Range,
+) {
+    /**
+     * The start is inclusive and the end is exclusive. For a range from 4 to 7, indices 4, 5 and 6
+     * are covered. An empty range covers nothing.
+     */
+    fun covers(index: Int): Boolean = range.first <= index && index < range.second
+}
+
+/**
+ * Calls onClick, with the link's own label, on every link whose range covers the tapped offset.
+ * Overlapping links all fire, in the order of their attributes.
+ */
+private fun dispatchTap(links: List<PlacedLink>, charOffset: Int, textLength: Int) {
+    // Clamping to the last character keeps the index inside the text when the reported offset equals
+    // the text length. For example, with a 10-character text and offset 10 the index is 9, so a link
+    // ending on the last character still matches.
+    val index = minOf(charOffset, textLength - 1)
+    for (placed in links) {
+        if (placed.covers(index)) {
+            placed.link.onClick(placed.link.label)
+        }
     }
 }
 
@@ -444,8 +459,8 @@
 }
 
 /**
- * Keeps only Link types, in the order their attributes appear. A list without links gives an empty
- * result, which sends RichTextFromAttributes to the plain Text branch.
+ * Keeps only Link types, in the order their attributes appear, whether or not their text can be
+ * located. A list without links gives an empty result.
  */
 fun linkTypes(attributes: List<RichTextAttribute>): List<Link> = attributes.map { it.attributeType }.filterIsInstance<Link>()
 
@@ -476,16 +491,21 @@
 }
 
 /**
- * Delegates to the list overload, so the actions follow the order of the link attributes.
+ * Keeps the attributes whose text is located in this RichText and delegates them to the list
+ * overload, so a link that does not appear in the text is not offered. The actions follow the order
+ * of the link attributes.
  */
 fun RichText.customActions(): List<CustomAccessibilityAction> {
-    return attributes.customActions()
-}
-
-/**
- * Each action calls the link's onClick with its label, the same value a tap passes through the
- * annotation, and returns true to report the action as handled. Unlike the tap path, an action is
- * built for every Link attribute, whether or not its text was found or the component allows links.
+    return attributes
+        .filter { findAttributeRange(text, it).first >= 0 }
+        .customActions()
+}
+
+/**
+ * Each action calls the link's onClick with its label, the same value a tap passes, and returns
+ * true to report the action as handled. A bare attribute list has no text to search, so an action
+ * is built for every Link attribute in it. The component style is not known here either, so links
+ * are included even where the component does not allow them.
  */
 fun List<RichTextAttribute>.customActions(): List<CustomAccessibilityAction> {
     return linkTypes(this).map { action ->
